When a phone-rebind message opens this invisible page, the bind-limit check runs before anything appears, and the user has no real way out. Pressing back during that wait closes the page, yet the answer is still acted on afterwards, so the rebind flow or the limit dialog can turn up after the user has left. A player waiting on verification is not told either. Make back during the check abandon the rebind: nothing opens later, and a waiting player callback fails once with "cancel". Limited accounts must still report "limit", and back must behave as before at all other times.

The rebind flow depends on a network call made by chargeChangePhoneLimit, which sets a timeout of 3000 ms. While that request is out, nothing here tracks that it is running. The response handlers look only at the content of the answer: the code P02058 opens the limit dialog, and every other outcome calls the supplied callback with false so that navigation goes on. Neither handler asks whether the user still wants the result.

That matters because the page has nothing visible on it during the wait. Somebody who sees no reaction will naturally press back, which by platform default finishes the activity. The request outlives that, so a late answer still calls back, or tries to show a dialog on a host that is already finishing, which is probably worse than an unwanted page. The player verification callback is another loose end: the only place in this flow that fails it is the dismiss listener of the limit dialog, so backing out leaves it waiting.

I want one piece of state on the activity, a boolean saying that a limit check is in flight. It becomes true just before the request is configured, and a small method reads and clears it in one step, returning what it was. Back, the success handler and the failure handler all go through that method, so whichever comes first owns the outcome and the others find false. I assume the handlers run on the main thread, since one of them opens a dialog directly, so a plain field should do.

The obvious alternative is to test isFinishing in the two handlers. That would stop the late navigation, but it would not tell the back handler whether a check is running. Back must not fail the player callback when the activity is open for some other notice, so the state is needed anyway, and using it for both purposes keeps a single rule. Cancelling the request itself would be tidier on the network side, but I would have to confirm that the request class supports it, and ignoring the answer gives the user the same result.

Take a user who presses back one second into the check, with the server answering a code other than P02058 a second later. Today the activity finishes, then the success handler reaches callback.onSuccess(false) and navigation proceeds regardless. With the new behaviour, back finds the check pending, fails the waiting player callback with "cancel", clears it and finishes; the later answer finds the flag false and returns at once. If the late answer is P02058 instead, it returns at the same point, so no limit dialog opens and the player does not hear "limit" as well.

Without a back press, the same inputs behave as they do now. A P02058 answer finds the flag true, clears it and shows the dialog, and dismissing that dialog still fails the player callback with "limit" before finishing the page. A failed request finds the flag true and still calls the callback with false. The fail-and-clear step is now needed for two reasons, so I move it into a shared method that takes the reason as its argument, keeping the order of failing first and clearing second.

Back outside the check goes to super.onBackPressed, so other notices keep the default handling. The "cancel" value is new to whoever registers the player callback; it probably treats any failure alike, but that should be checked. The comment on the limit check also has to change, because its claim that other codes and failures always call back stops being true once the user has left. Callers such as PhoneAccountActivity start the page through the static show method with three arguments, and that signature is untouched.

A test should hold the response back, press back, then deliver in turn a normal code, P02058 and a failure, asserting each time that the supplied callback is never called, no dialog appears and the player callback receives "cancel" exactly once. It should also cover back with no player callback registered, which must simply finish. A second group should deliver the same three answers without back and confirm the present outcomes, including "limit" on dismiss.

@@ -62,6 +62,9 @@
     /*手机换绑*/
     public static final int ID_CHARGE_BIND_PHONE = 193;
 
+    // True from the start of the bind-limit request until its answer arrives or the user backs out.
+    private boolean mLimitCheckPending = false;
+
 
     /**
      * An empty body is dropped before any splash or context handling, so no stored delayed body is
@@ -284,6 +287,38 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out during the bind-limit check abandons the rebind; its late answer is ignored.
+        if (endLimitCheck()) {
+            notifyPlayerVerifyFail("cancel");
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the bind-limit check and tells whether it was still pending, so only the first of the
+     * answer and the back key takes effect.
+     */
+    private boolean endLimitCheck() {
+        boolean pending = mLimitCheckPending;
+        mLimitCheckPending = false;
+        return pending;
+    }
+
+    /**
+     * Any pending player verification callback is failed with the reason and cleared, so it is
+     * reported once and not reused.
+     */
+    private void notifyPlayerVerifyFail(String reason) {
+        if (LoginFlow.get().getPlayerVerifyCallBack() != null) {
+            LoginFlow.get().getPlayerVerifyCallBack().onFail(reason);
+            LoginFlow.get().setPlayerVerifyCallBack(null);
+        }
+    }
+
     /**
      * 请求消息相关数据
      */
@@ -321,11 +356,16 @@
     public void chargeChangePhoneLimit(Callback<Boolean> callback) {
         // The limit check runs with a 3000 ms timeout; only the limited response code stops the
         // flow, while other codes and request failures still call back so navigation proceeds.
+        // Once the user has backed out, every answer is ignored.
         HttpRequest<JSONObject> request = PL.getPassportApi().chargePhoneBindLimit(PassportUtil.getAuthcookie());
+        mLimitCheckPending = true;
         request.timeout(3000);
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (!endLimitCheck()) {
+                    return;
+                }
                 //绑定受限，弹窗提示
                 if ("P02058".equals(PsdkJsonUtils.readString(obj, "code"))) {
                     String msg = PsdkJsonUtils.readString(obj, "msg");
@@ -342,12 +382,7 @@
                                  */
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // Any pending player verification callback is failed with
-                                    // "limit" and cleared, so it is reported once and not reused.
-                                    if (LoginFlow.get().getPlayerVerifyCallBack() != null) {
-                                        LoginFlow.get().getPlayerVerifyCallBack().onFail("limit");
-                                        LoginFlow.get().setPlayerVerifyCallBack(null);
-                                    }
+                                    notifyPlayerVerifyFail("limit");
                                     MsgDialogActivity.this.finish();
                                 }
                             }, false);
@@ -360,6 +395,9 @@
 
             @Override
             public void onFailed(Object object) {
+                if (!endLimitCheck()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(false);
                 }
